The machine table's three columns are each set up by repeating the same four steps: create the column from an expression, name it, mark it as text and make it read-only. Only the expression and the heading differ. Adding or adjusting a column means copying that block again, and one column could easily end up editable or typed differently by mistake. The setup should say what each column shows, with the shared settings stated once. The table must look and behave exactly as it does now.

Right now initComponents creates the table binding from dtrmachineList and then builds three columns in a row. Each one calls addColumnBinding with an ELProperty, then setColumnName, setColumnClass(String.class) and setEditable(false) on the same reused local columnBinding. The three blocks differ only in two strings: the expression (${machineName}, ${macAddress}, ${branchCode.branchName}) and the heading (Machine Name, Mac Address, Branch). That is twelve statements carrying six meaningful values. The rule that every column here is a read-only String column is not written down anywhere. It just happens to be repeated three times.

I want a small private static helper in this class that takes the table binding, the expression and the heading, and applies the shared settings. Each column then takes a single line. The helper belongs in the form rather than in BaseMaster. The read-only String convention is a choice this form makes for its own columns, and other master forms may want different column types, so moving it up would reach beyond this form's job. I also want the Branch comment kept right above the Branch call, because it explains that the column reads through the machine's branchCode entity, and that still applies.

Order matters. The helper is called in the same sequence, so the columns keep their indices: Machine Name at 0, Mac Address at 1 and Branch at 2. The opening comment depends on that. So does setFieldProperties, which receives the table at the end of the constructor and probably reads the column model. The calls still happen before bindingGroup.addBinding(jTableBinding) and jTableBinding.bind(), and adding column bindings before binding is what the library requires, so the timing stays the same. JTableBinding is already used raw in this file. The helper takes the same raw type, adds no unchecked conversions and needs no new import, because JTableBinding and ELProperty are already imported.

Here is an example. With a row whose machineName is "Front Desk", whose macAddress is "00:1A:2B:3C:4D:5E", and whose branchCode has the branchName "Main", the table now shows those three strings under Machine Name, Mac Address and Branch, and none of the cells can be edited. After the change the helper builds the same three column bindings with the same names, class and editability, so the same row shows the same three cells in the same order, and none of them can be edited. If a machine has no branchCode, EL evaluation of ${branchCode.branchName} behaves exactly as before, because the expression string is unchanged.

A test of this form should check three things. The table has exactly three columns. They are named Machine Name, Mac Address and Branch, in that order. The model reports String.class and isCellEditable false for each. The existing test already constructs the form, so those assertions can use its table model. No caller sees any difference. MainMDI still opens the class by name, and the constructor and public surface stay the same.

@@ -125,22 +125,11 @@
 
         // Three read-only columns in order: Machine Name (0), Mac Address (1) and Branch (2).
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, dtrmachineList, dtrMachineTable, "dtrMachineTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${machineName}"));
-        columnBinding.setColumnName("Machine Name");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${macAddress}"));
-        columnBinding.setColumnName("Mac Address");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-
+        addReadOnlyColumn(jTableBinding, "${machineName}", "Machine Name");
+        addReadOnlyColumn(jTableBinding, "${macAddress}", "Mac Address");
         // Branch reads through the machine's branchCode entity: a machine whose branchCode has the
         // branchName Main shows Main in this column.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${branchCode.branchName}"));
-        columnBinding.setColumnName("Branch");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${branchCode.branchName}", "Branch");
         bindingGroup.addBinding(jTableBinding);
 
         // The table binding is bound at once, so the column model is filled before the layout is
@@ -246,6 +235,17 @@
     }
 
     /**
+     * Appends one column to the table binding showing the given EL expression under the given
+     * heading; every column of this table holds text and cannot be edited in place.
+     */
+    private static void addReadOnlyColumn(JTableBinding tableBinding, String expression, String columnName) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setColumnClass(String.class);
+        columnBinding.setEditable(false);
+    }
+
+    /**
      * Fixed to true, so this form puts no condition of its own on deleting a machine.
      */
     @Override
